When saving raw pedometer rows, the per-minute merge does not treat the value part of a minute as one whole five-digit number. For plain stored minutes, the "keep the larger" test looks only at the last three digits. So a stored 1999 beats an incoming 2005, and the smaller reading can win. When two readings are added, a sum above 99999 spills into the flag digits. That corrupts the flag and leaves a tiny value behind. The merge should compare whole values and never let a sum change the flag.

Each stored minute in a raw row is packed as flag * 100000 + value. When saveRawData meets an incoming hourly row with the same time as a stored one, it splits every minute into oldOpFlag, newOpFlag, oldValue and newValue, using division and remainder by 100000. It then decides what to keep. Those four numbers are already computed at the top of the loop, but two of the branches do not compare them.

The first is the case where both flags are 0. There the code keeps the incoming minute only if check.mins[j] % 1000 <= BaseRawDatas.get(i).mins[j] % 1000. The second is the case where a plain stored minute meets a flagged incoming one, and it uses the same test. In both cases the remainder by 1000 keeps only the last three digits. That is narrower than the value field, which holds the lower five digits.

Take a stored 1999 and an incoming 2005, both with flag 0. The test compares 999 with 5 and keeps 1999, although 2005 is the larger reading. A stored 120 against an incoming 135 happens to work, but only because both numbers are under 1000. The flagged case is the same. The incoming 100000 + v is reduced to v % 1000, so an incoming flagged value of 1500 would lose to a stored 600. The fix is to compare oldValue <= newValue in both branches.

For the flag 0 and flag 0 branch, oldValue equals check.mins[j], and newValue is the incoming minute. So whole values are compared, and the rule "replace when not smaller" stays as it is. For the flag 0 and flag 1 branch, a stored 0 against an incoming 100000 still passes, because 0 <= 0. That keeps the behaviour the comment there describes, that a flagged minute can replace a stored one even when its value is 0. The newValue > 0 guard in the first branch stays.

The two adding branches have a related weakness. When the stored flag is 1, the code sums newValue + oldValue and writes 900000 + sum or 100000 + sum. Each part can be up to 99999, so the sum can reach 199998. Take a stored 199990 (flag 1, value 99990) and an incoming plain 20. The sum is 100010, and the code writes 1000010. The next time it is read, that splits into flag 10 and value 10. A later merge with user info present then never touches that minute, because the flag is neither 0 nor 1. The % 100000 in saveDayDeviceAndPlanData would also count it as 10 steps. Two flagged minutes of 99990 and 20 give 200010 in the same way: flag 2, value 10.

I cap the sum at 99999 with Math.min before adding the flag. The result then stays inside the value field, and the flag is the one the branch means to write. A cap loses the part of the sum above 99999. Wrapping or rejecting the sum would lose more, and letting it spill would silently change the record's meaning. The stored format stays flag * 100000 + value, so saved rows and anything that reads them keep working. I keep the cap as an inline literal beside the existing 100000 and 900000 literals, in the same style.

Other parts stay as they are. The path without user info still copies the incoming minute as is, flag included. Minutes with a stored flag other than 0 or 1 are still left untouched. formatString and the replacement of the incoming entry by the merged object happen as before. The comments in all four branches describe the old three-digit rule or the uncapped sums, so I rewrite them to give the whole-value comparison and the cap, with examples that hold under the new lines.

A test should fix several cases. Flag 0 stored 1999 against incoming 2005 should give 2005. Flag 0 stored 600 against incoming 101500 should give 101500. Flag 0 stored 0 against incoming 100000 should still give 100000. Flag 1 stored 199990 plus plain 20 should give 999999. Flag 1 stored 199990 plus flagged 100020 should give 199999. Ordinary sums should not change, for example 100040 plus 30 should still give 900070 and 100040 plus 100025 should still give 100065. These cases need user info to be present, or the merge branches are never reached.

@@ -312,10 +312,10 @@
                         if (oldOpFlag == 0) {
                             if (newOpFlag == 0) {
                                 if (newValue > 0) {
-                                    // Only the last three digits are compared. With 120 stored and
-                                    // 135 incoming, 135 wins, but with 1999 stored and 2005
-                                    // incoming, 999 > 5, so 1999 stays.
-                                    if (check.mins[j] % 1000 <= BaseRawDatas.get(i).mins[j] % 1000) {
+                                    // The whole five-digit values are compared. With 120 stored and
+                                    // 135 incoming, 135 wins, and with 1999 stored and 2005
+                                    // incoming, 2005 wins as well.
+                                    if (oldValue <= newValue) {
                                         check.mins[j] = BaseRawDatas.get(i).mins[j];
                                     }
                                 }
@@ -325,9 +325,9 @@
                                 DebugLog.e("check.mins[j]=" + check.mins[j]);
                                 DebugLog.e("baseRawDatas.get(i).mins[j]=" + BaseRawDatas.get(i).mins[j]);
                                 // Unlike the flag 0 case, an incoming flagged minute can replace
-                                // the stored one even when its value is 0, as long as it passes
-                                // the same three-digit test.
-                                if (check.mins[j] % 1000 <= BaseRawDatas.get(i).mins[j] % 1000) {
+                                // the stored one even when its value is 0, as long as its value is
+                                // not below the stored value. 600 stored loses to 101500.
+                                if (oldValue <= newValue) {
                                     check.mins[j] = BaseRawDatas.get(i).mins[j];
                                 }
                             }
@@ -336,15 +336,18 @@
                                 if (newValue > 0) {
                                     // A flagged stored value plus a plain incoming value gives a
                                     // sum tagged with flag 9. For example, 100040 plus 30 becomes
-                                    // 900070. Stored minutes with any flag other than 0 or 1 are
-                                    // never changed.
-                                    int resultValue = newValue + oldValue;
+                                    // 900070. The sum is capped at 99999 so it never spills into
+                                    // the flag digits: 199990 plus 20 becomes 999999. Stored
+                                    // minutes with any flag other than 0 or 1 are never changed.
+                                    int resultValue = Math.min(newValue + oldValue, 99999);
                                     check.mins[j] = 900000 + resultValue;
                                 }
                             } else if (newOpFlag == 1) {
-                                int resultValue = newValue + oldValue;
+                                // Capped at 99999 like the flag 9 sum, so the flag stays 1.
+                                int resultValue = Math.min(newValue + oldValue, 99999);
                                 // Two flagged values add up and stay flagged. For example, 100040
-                                // plus 100025 becomes 100065.
+                                // plus 100025 becomes 100065, and 199990 plus 100020 becomes
+                                // 199999.
                                 check.mins[j] = 100000 + resultValue;
                             }
                         }
